In the history list, tapping the delete text on a row removes that saved chart at once, with no way to back out. The rows are small and the delete text sits right beside the area that reopens the chart, so a slip of the finger loses a record for good. Clearing the whole history already asks for confirmation, but deleting one record does not. Deleting a single record should ask first. The question should name the record, with its name, pillars and saved time, so the user can see which one is about to go. Cancelling should leave it untouched.

Today onItemClick looks up the Record at the given position and, when the code is CODE_DELETE, opens a HistoryDatabase, deletes the row whose h_id matches r.id, closes the database and calls form.loadRecords(). Nothing comes between the tap and the delete. clearHistory, just above it, wraps its delete in an AlertDialog with 确定 and 取消, using PPHistoryDialogListener for the negative button. So removing everything asks first, while removing one row, which is the easier action to trigger by accident, does not.

The fix is to put the same kind of dialog in front of the single delete. I keep the wording and buttons parallel to clearHistory: the positive button 确定 does the delete and 取消 uses PPHistoryDialogListener(form), exactly as the clear dialog builds it. That listener already serves as the cancel action for this form, so reusing it keeps behaviour consistent and adds no new listener class.

The dialog should say which record is meant. A bare "delete?" would not help someone who tapped the wrong row. The row itself shows the name, the bz text and the formatted time, so the message lists those: "删除这条记录?" on its first line, then the name (if there is one), the bz (if not null) and the time. An empty or null name and a null bz are dropped along with their trailing space, so a record without a name does not start with a stray blank.

The time must look the same in the dialog as in the row. getView currently builds a SimpleDateFormat("yyyy-MM-dd HH:mm") inline. Rather than copy that pattern a second time, I move it into a small static formatTime(long) next to the adapter and have both getView and the dialog call it. The existing comment about the device's default time zone moves onto that helper, because that is still true of it. The comment in getView becomes a note that the formatting is shared.

One subtlety is what the dialog captures. The position handed to onItemClick indexes records as last loaded. If the dialog kept the position and something reloaded the list while it was open, 确定 could remove a different row. So onItemClick still reads the Record from the position right away, and the dialog captures that Record and deletes by r.id. This matches the existing rule that rows are deleted by h_id and not by position. The actual delete moves into a deleteRecord(form, id) helper with the same body as before: open the database, delete where "h_id = ?", close it, then reload. The refresh path stays the same. As before, loadRecords runs even when the database could not open.

I considered simpler routes. One is a confirmation dialog built inline inside onItemClick with the delete in a lambda. That would nest the database code inside the dialog builder inside the click handler and make the method hard to read. Splitting it into confirmDelete and deleteRecord keeps onItemClick short, with the open path untouched, and mirrors the shape of clearHistory. Another option is an undo after the delete, but nothing in this screen has a place to offer one, and the clear action has already set the pattern of asking first.

Here is an example. Take a row with name "张三", bz "甲子 乙丑 丙寅 丁卯" and some saved time T. Under the present lines, a tap on its delete text removes h_id r.id at once and the list redraws without it. Under the new lines, the same tap shows "删除这条记录?" followed by "张三 甲子 乙丑 丙寅 丁卯 " and formatTime(T). Only 确定 deletes and reloads. 取消 leaves the table and the list as they were. For a row whose name is null or empty and whose bz is null, the second line is just the formatted time.

A caller relying on CODE_DELETE deleting immediately will notice the difference: the item listener now gets a dialog instead of an instant delete. That is the point of the task. The CODE_OPEN path, the CHART constant and applyParam are untouched, so the existing check that reopening starts CHART still holds. The class doc and the onItemClick doc both need a sentence saying the single delete now asks first. Without it, the onItemClick comment would read as if the row were deleted straight away.

A test should pin down three things. After onItemClick with CODE_DELETE, the row is still in the table and a dialog is showing. Clicking the positive button removes exactly the row with that h_id and leaves the others. Clicking the negative button removes nothing. It is also worth checking that deleting the chosen record still works by id when records has been reloaded between the tap and the confirmation.

@@ -45,7 +45,8 @@
  * newest first, or those of one picked day. A row reopens its chart: h_param, the text of
  * AdConfig.getParamText(), is read back into AdConfig and BzShowForm is started (by its class
  * name, so this compiles before BzShowForm is in the build). A reopened chart is not recorded
- * again (HistoryDatabase.enabled stays as it is).
+ * again (HistoryDatabase.enabled stays as it is). Deleting one row asks first, as clearing all
+ * rows does.
  */
 public class PPHistoryListForm extends Activity {
     /**
@@ -194,18 +195,13 @@
     }
 
     /**
-     * position indexes records as last loaded; the row is then deleted by its h_id, not by its
-     * position.
+     * position indexes records as last loaded; a delete first asks, as clearHistory does, and the
+     * row is then deleted by its h_id, not by its position.
      */
     public static void onItemClick(PPHistoryListForm form, int code, int position) {
         Record r = form.records.get(position);
         if (code == CODE_DELETE) {
-            HistoryDatabase db = new HistoryDatabase();
-            if (db.isDatabaseOpen()) {
-                db.database.delete(db.historyTableName, "h_id = ?", new String[]{String.valueOf(r.id)});
-                db.closeDatabase();
-            }
-            form.loadRecords();
+            confirmDelete(form, r);
             return;
         }
         // applyParam parses everything before it writes, so on false AdConfig still holds the
@@ -215,6 +211,30 @@
             return;
         }
         form.startActivity(new Intent().setClassName(form, CHART));
+    }
+
+    /**
+     * Asks before one record is deleted, naming it so the row can be checked; only 确定 deletes.
+     * The record itself, not its position, is kept, so a reload while the dialog is open cannot
+     * make it delete another row.
+     */
+    public static void confirmDelete(PPHistoryListForm form, Record r) {
+        String name = r.name == null || r.name.isEmpty() ? "" : r.name + " ";
+        String bz = r.bz == null ? "" : r.bz + " ";
+        new AlertDialog.Builder(form).setMessage("删除这条记录?\n" + name + bz + formatTime(r.time))
+                .setPositiveButton("确定", (d, w) -> deleteRecord(form, r.id))
+                .setNegativeButton("取消", new PPHistoryDialogListener(form))
+                .show();
+    }
+
+    /** Deletes the row with this h_id and reloads the list. */
+    public static void deleteRecord(PPHistoryListForm form, long id) {
+        HistoryDatabase db = new HistoryDatabase();
+        if (db.isDatabaseOpen()) {
+            db.database.delete(db.historyTableName, "h_id = ?", new String[]{String.valueOf(id)});
+            db.closeDatabase();
+        }
+        form.loadRecords();
     }
 
     /**
@@ -253,6 +273,14 @@
         // The place is kept untrimmed, exactly as stored.
         AdConfig.locationText = p[13];
         return true;
+    }
+
+    /**
+     * Formats in the device's default time zone, so the same record can show a different time on
+     * another device.
+     */
+    public static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
 
     public class HistoryAdapter extends BaseAdapter {
@@ -285,9 +313,8 @@
             String sex = r.param != null && r.param.startsWith("0") ? "坤" : "乾";
             holder.nameText.setText(sex + " " + (r.name == null ? "" : r.name) + " " + (r.location == null ? "" : r.location));
             holder.bzText.setText(r.bz);
-            // Formats in the device's default time zone, so the same record can show a different
-            // time on another device.
-            holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(r.time)));
+            // formatTime is shared with the delete dialog, so both show the same text for a record.
+            holder.timeText.setText(formatTime(r.time));
             // Listeners are replaced on every bind, so a recycled view reports its current
             // position.
             convertView.setOnClickListener(new PPHistoryListFormItemListener(holder, CODE_OPEN, position));
